The icon and tip of the empty-data page are fixed when its view is built, so a host whose reason for being empty changes has to build another page and attach its listeners again. A host should be able to give an existing page a new icon and tip at any moment: before it is created, while it is on screen, or while it has no view. The new content must survive view rebuilds and recreation. A page whose state is saved before it ever had a view must also keep its configured layout, icon and tip, where today it comes back with the defaults.

The present `onCreateView` does two jobs in one go. It decides what the page shows, reading layout, tip and icon from saved state or else from the arguments, and it then puts the result into an `ImageView` and a `TextView` held in local variables. Once the method returns, nothing in these lines can reach those two views again, so the content is frozen for the life of that view.

That is awkward for the way the page is used. Hosts such as `BaseMvpActivity` and `BaseMvpFragment` create it with an icon and a text and then hand it their load listener. If a reload ends in a different kind of emptiness, the only route is a second fragment with the same listener wiring, although just a picture and a sentence differ.

The same arrangement hides a second weakness, in saving. `onSaveInstanceState` writes `layoutId`, `tip` and `drawableRes` straight from the fields, and those fields get their values only in `onCreateView`. A fragment restored onto the back stack goes through `onCreate` but gets no view until the user returns to it. If the activity is recreated once more in that time, the fields still hold 0, null and 0, and those are saved.

Take a page configured with `R.layout.fragment_no_data_green_with_button`, a positive icon id and the tip "No recordings yet". The first recreation brings a bundle with those three values, but with the page under another one nobody reads them. The second recreation writes 0, null and 0. When the page is finally shown, the saved bundle is not null, so it wins over the arguments, and the fallbacks yield `fragment_no_data_large_iv`, the `no_list_data` string and `icon_common_failure`. The arguments are still correct but are never consulted.

Both problems come from tying the content to the creation of a view. I therefore want the reading to happen in `onCreate`, which runs once per created instance whether or not a view follows, and the displaying to sit in a method of its own that can run more than once. With that split, `onSaveInstanceState` finds the configured values in the fields even for a page that has stayed hidden, and the example above keeps its green layout, icon and tip.

Saved state and arguments use the same three keys, so a single `readContent` can take whichever bundle applies: saved state if there is one, the arguments otherwise. The separate branch for missing arguments becomes unnecessary. With a null bundle, the fields stay at 0 and null, and the same fallbacks produce the same large-icon layout, tip and icon that the branch spells out today. Likewise an absent icon key may read as 0, because a non-positive id already ends at `icon_common_failure`.

For the new ability I choose one public method, `updateContent`, taking the icon first and the tip second, the order in which hosts already pass them to `newInstance`. Two separate setters would allow a moment with the new picture beside the old sentence, and the two belong together. The layout stays out of it: swapping that means inflating a different view tree, which is a job for a new fragment, whereas the icon and tip views exist in every layout this page accepts.

An alternative would be to have the host write into the arguments bundle and build the view again. I reject that because saved state takes precedence over arguments, so a restored page would ignore the new values, and because rebuilding a view to change a sentence is heavy. Keeping the fields as the current truth fits what `onSaveInstanceState` already does with them.

Timing needs care. A host may commit a transaction and call `updateContent` before the fragment manager has run it, so the call can arrive before `onCreate`. If `onCreate` then read tip and icon from the arguments, the newer content would be lost without any sign. A flag, `contentUpdated`, records that the host has spoken, and `readContent` then leaves tip and icon alone while still reading the layout. A fresh instance after recreation starts with the flag false and takes the pair from saved state, which is where the updated values were written.

The default tip needs `getString`, and that throws when the fragment has no host. So I do not fill in defaults inside `updateContent` itself. `showContent` does it, and it runs only when there is a view, either from `onCreateView` or from an update that finds `tipView` set. Calling `updateContent(0, "")` on a page not yet added simply stores the two values, and the later view shows `no_list_data` with `icon_common_failure`. The same call on a visible page shows those defaults at once.

`showContent` writes the defaults back into the fields, as the present lines do. A page that has been shown therefore saves the same resolved values as today. Only a page that has no view at the time can save a gap such as a null tip, and that is harmless, since the gap is filled by the same fallback when a view finally appears. The saved keys and their types do not change.

Holding on to two views in fields means letting go of them again. A fragment on the back stack outlives its view, so `onDestroyView` clears `iconView` and `tipView`. This avoids keeping a dead view tree in memory, and it is also what makes the check in `updateContent` honest: while the page has no view, an update only touches the fields. When the user comes back, `onCreateView` runs on the same instance and shows the updated pair, where rereading the arguments would have brought back the old one.

Clicks are unaffected. The root still gets `rootClickListener`, `notifyButtonClick` still asks `buttonClickListener` at click time, and an update touches neither, so a host keeps its reload wiring. One thing I have to assume is that the base class does nothing unusual in `onCreate` or `onDestroyView`; calling `super` in both is probably all it needs, but that is worth checking.

A test should pin down four moments. An update before the transaction runs must win over the arguments. An update on a visible page must change the image and text while the root view stays the same object. An update while the page is on the back stack must appear when it returns. And a page with a custom layout, recreated twice while hidden, must come back with that layout and its own tip. A call with 0 and an empty tip should also be checked against both defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-data screen with an icon, a tip text and an optional button. It is configured
- * through arguments from the newInstance factories and restored from saved state. onCreateView
- * resolves layout, tip and icon from saved state first, then arguments, then defaults, and
- * replaces any non-positive id or empty tip with a default. Root clicks go to the listener
+ * through arguments from the newInstance factories and restored from saved state. onCreate reads
+ * layout, tip and icon from saved state if there is any, and from the arguments otherwise. Any
+ * non-positive id or empty tip is replaced with a default. updateContent changes the icon and tip
+ * of an existing page, and the latest pair is the one that is saved. Root clicks go to the listener
  * inherited from BaseNetworkFragment, while button clicks go to a separate ButtonClickListener.
  */
 package com.dratavan.erban.common;
@@ -27,6 +28,11 @@
     private CharSequence tip;
     private int drawableRes;
     private View.OnClickListener rootClickListener;
+    // Set only between onCreateView and onDestroyView.
+    private ImageView iconView;
+    private TextView tipView;
+    // True once updateContent has set tip and drawableRes, which then win over the arguments.
+    private boolean contentUpdated;
 
     private static final String TIP_PARAM        = "TIP_PARAM";
     private static final String DRAWABLE_PARAM   = "DRAWABLE_PARAM";
@@ -73,50 +79,77 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state takes precedence over arguments, so the resolved values written in
-        // onSaveInstanceState survive recreation.
-        if (savedInstanceState != null) {
-            layoutId = savedInstanceState.getInt(("LAYOUTID"));
-            tip = savedInstanceState.getCharSequence(TIP_PARAM);
-            drawableRes = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.icon_common_failure);
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                layoutId = arguments.getInt("LAYOUTID",0);
-                tip = arguments.getCharSequence(TIP_PARAM);
-                drawableRes = arguments.getInt(DRAWABLE_PARAM, R.drawable.icon_common_failure);
-            } else {
-                layoutId = R.layout.fragment_no_data_large_iv;
-                tip = getString(R.string.no_list_data);
-                drawableRes = R.drawable.icon_common_failure;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state takes precedence over arguments, so the values written in
+        // onSaveInstanceState survive recreation. They are read here and not in onCreateView
+        // because a fragment on the back stack can be saved again before it ever has a view.
+        readContent(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Saved state and arguments share the same keys. A missing tip or icon stays null or 0 here and
+     * gets its default in showContent.
+     */
+    private void readContent(Bundle source) {
+        if (source != null) {
+            layoutId = source.getInt("LAYOUTID", 0);
+            if (!contentUpdated) {
+                tip = source.getCharSequence(TIP_PARAM);
+                drawableRes = source.getInt(DRAWABLE_PARAM, 0);
             }
-        }
-        // For example, an empty tip and a drawableRes of 0 both fall back here, to the
-        // no_list_data string and icon_common_failure.
-        if(tip == null || tip.length() <= 0){
-            tip = getString(R.string.no_list_data);
-        }
-
-        if(drawableRes <= 0){
-            drawableRes = R.drawable.icon_common_failure;
         }
         if(layoutId<=0){
             layoutId = R.layout.fragment_no_data_large_iv;
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity())
                 .inflate(layoutId, container, false);
         rootView.setOnClickListener(rootClickListener);
         // The chosen layout must contain no_data_icon and no_data_text; no_data_button is optional
         // and checked for.
-        ImageView imageView = rootView.findViewById(R.id.no_data_icon);
-        imageView.setImageDrawable(getResources().getDrawable(drawableRes));
-        TextView textView = rootView.findViewById(R.id.no_data_text);
-        textView.setText(tip);
+        iconView = rootView.findViewById(R.id.no_data_icon);
+        tipView = rootView.findViewById(R.id.no_data_text);
+        showContent();
         if(rootView.findViewById(R.id.no_data_button)!=null){
             rootView.findViewById(R.id.no_data_button).setOnClickListener(v -> notifyButtonClick(v));
         }
         return rootView;
+    }
+
+    /**
+     * Replaces the icon and tip of this page and keeps its layout and click listeners. It may be
+     * called before the fragment is created, while its view is shown, or while it has no view. A
+     * non-positive icon or an empty tip gets the same default as in newInstance.
+     */
+    public void updateContent(int newDrawableRes, CharSequence newTip) {
+        drawableRes = newDrawableRes;
+        tip = newTip;
+        contentUpdated = true;
+        // Without a view the values just wait in the fields for the next onCreateView.
+        if (tipView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Puts the current icon and tip into the view. The defaults are filled in here because
+     * getString needs an attached fragment, which is certain only while there is a view.
+     */
+    private void showContent() {
+        // For example, an empty tip and a drawableRes of 0 both fall back here, to the
+        // no_list_data string and icon_common_failure.
+        if(tip == null || tip.length() <= 0){
+            tip = getString(R.string.no_list_data);
+        }
+        if(drawableRes <= 0){
+            drawableRes = R.drawable.icon_common_failure;
+        }
+        iconView.setImageDrawable(getResources().getDrawable(drawableRes));
+        tipView.setText(tip);
     }
 
     private void notifyButtonClick(View v) {
@@ -128,14 +161,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the values already resolved with defaults, so a restore does not repeat the
-        // argument lookup.
+        // Once a view was shown, these are the values with defaults filled in. Before that, a
+        // missing tip or icon is saved as it is and gets its default when a view is built.
         outState.putInt("LAYOUTID", layoutId);
         outState.putCharSequence(TIP_PARAM, tip);
         outState.putInt(DRAWABLE_PARAM, drawableRes);
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack.
+        iconView = null;
+        tipView = null;
+    }
+
     private void onRootClick(View view) {
         if (clickListener != null) {
             clickListener.onClick(view);
